The order page's date filter popup forgets what was applied. Every time it opens, both labels go back to the date from when the page was created, even right after a range was confirmed. That date also goes stale if the page stays open past midnight. The picker always starts on that same day, not on the date the label shows. A start date is never checked against the end date. A half-cleared range only gets the generic "end before start" message. The popup should reopen on the confirmed range (or today's date before any), open each picker on its label's date, check the order in both directions, and explain what is missing when only one bound is set.

Right now the filter popup is rebuilt from scratch in tips1 on every click of the filter icon. Both labels are seeded from the `date` field. birthdayRange fills that field once, from initView. After a user confirms a range such as 2024-03-01 to 2024-03-10, the management fragment receives TimeMessageEvent1 with those bounds. When the popup opens again, though, it shows the creation-day date in both labels. Nothing in the popup reflects the filter actually in force. A user who wants to shift one bound by a day has to pick both again.

The cause is simply that the fragment keeps no state about the confirmed range. The labels are local views in a freshly inflated layout, so whatever they showed is gone once the window is dismissed. The fix is to remember the bounds at the moment of confirmation and to seed the labels from them. I keep the bounds as two strings, `appliedStart` and `appliedEnd`. I also keep a `rangeConfirmed` flag, because an empty pair means two different things. Before any confirmation the popup should keep today's behaviour of opening on today's date. After the user confirms the cleared placeholder state, it should reopen showing the placeholders, since "no range" is what was applied.

I record the bounds only inside the `tabLayout_1.getCurrentTab() == 1` branch, right where the event is posted. That branch is the only place a range actually reaches a child fragment. On any other tab the popup just closes, and the remembered state should mirror what the management fragment received, not what was typed. In practice the icon is hidden on the pending tab, so this mostly matters for consistency.

The second weakness is the stale "today". `time` and `date` come from a single birthdayRange call in initView. If the fragment lives across midnight, a fresh popup still offers yesterday. I call birthdayRange at the top of the label seeding in tips1, so each opening uses the current moment. initView keeps its call, so `time` is never null before the first opening. The comments on the fields and in the file header describe `date` as captured once in initView and used for the initial labels. I update them to say it is refreshed per opening and only seeds the labels until a range has been confirmed.

Third, both label listeners call `timePicker.show(time)`. The picker therefore always starts on the captured moment, whatever the label says. I add a small helper that takes a label and returns its own date joined with the hour and minute of `time`. When the label holds a placeholder, it falls back to `time`. The picker was constructed expecting the yyyy-MM-dd HH:mm form, and `time` is formatted that way, so `time.split(" ")[1]` always exists and the joined string keeps that form. The hour and minute are irrelevant anyway because `showSpecificTime(false)` hides them. For example, with the start label at 2024-03-01 and `time` at 2024-03-15 09:30, the present code shows the picker on 2024-03-15 09:30. The new code shows it on 2024-03-01 09:30. With the label at "开始时间" both versions use `time`.

Deciding whether a label holds a date needs a real check, not just a length test. I use a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.CHINA, matching how birthdayRange already builds its formatter. A ParseException means the label is not a date, so the import of java.text.ParseException joins the existing SimpleDateFormat import. I also require exactly ten characters. parse accepts trailing text, and the placeholders are not ten characters, so this keeps the check strict and cheap.

Fourth, the picker callback accepts any start date without comparison, as the comment there admits. The start label can then end up after the end label. The error only surfaces at the confirm button, with a message that talks about the end date. I give the start branch the mirror of the end check. A picked start is accepted when the end label holds no date, or when the start is not after the end. Otherwise a long toast says the start may not be later than the end, and the label stays unchanged. The end branch keeps its existing toast text.

The ordering rule itself stays exactly as it is: a getTimeCompareSize result of 2 or 3 counts as ordered. I pull it into one helper, `isOrdered`, used by the callback and the confirm button. That also stops each call site from invoking the comparison twice. I do change the shape of what the callback compares. The end check today passes the full picked string with hours and minutes as the second argument, and now it passes the date part, which is what ends up in the label anyway. The confirm button already compares two yyyy-MM-dd labels, so date-only input is a form getTimeCompareSize is already given here. It is probably the form it handles best. Comparing the same shapes in both places means a date accepted in the picker cannot later be rejected at confirm.

The end branch also gets the "no other bound" escape. After the reset icon sets both labels to their placeholders, the present code compares the text "开始时间" with a date when an end is picked. The result of that is probably neither 2 nor 3, so the user likely cannot choose an end date until a start exists. With the new check, the end is accepted whenever the start label is not a date.

That leaves half-filled ranges at confirm time. Today the confirm condition passes either on an ordered compare or when both labels show placeholders. A mix of one placeholder and one date falls into the compare, and the outcome then depends on how getTimeCompareSize treats a non-date. Probably it shows the "end must be later" toast, which is misleading. I compute `cleared` (both placeholders) and `complete` (both valid dates) up front. If neither holds, a long toast asks for both a start and an end time and the popup stays open. A cleared pair still posts empty strings for both bounds, exactly as now. A complete pair posts the trimmed labels when ordered and otherwise shows the existing end-before-start toast. The placeholder strings move into two constants so that the reset icon, the seeding and the confirm check cannot drift apart. Their text is unchanged.

I deliberately do not post the remembered range again when the user switches back to the management tab. The child fragment already received it, and re-posting would probably trigger a second load for nothing. The tab listener and its DealNumModel post stay as they are. The constructor bounds of the picker also stay, since they are not part of this need.

What a caller notices: the popup now reopens on the confirmed range or on placeholders, and picking a start after the end shows a new toast. A half-filled range gets a new toast too, and the picker starts on the label's date. The events posted and the texts of existing toasts and placeholders are unchanged. OriginActivity only constructs the fragment, and the view binding touches only the bound views, so nothing outside is affected.

A test should pin down several things. Confirming 2024-03-01 to 2024-03-10 on tab 1 and reopening shows those two dates. Confirming the cleared state reopens on "开始时间" and "结束时间". Before any confirmation both labels show the current date. Picking a start later than the end leaves the start label unchanged, and picking an end while the start is a placeholder is accepted. Confirming with only one bound set keeps the popup open and posts nothing. Finally, the label-driven picker start is built as date plus the captured hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order page: a two-tab segment bar drives a non-swiping pager holding a pending-orders
  * fragment and an order-management fragment, plus a date-range filter popup. initView builds the
- * tabs, opens on the management tab and records the current date, which the popup later uses for
- * its initial start and end labels. Tab changes and filter results reach the child fragments only
+ * tabs and opens on the management tab. Every opening of the popup records the current date and
+ * shows the range last confirmed, or today's date in both labels before any confirmation, and each
+ * picker starts on the date its label shows. Tab changes and filter results reach the child fragments only
  * through EventBus posts. DealNumModel is posted when the pending tab is chosen, and
  * TimeMessageEvent1 when a range is confirmed on the management tab. The type field records which
  * date label the shared picker is editing, between the label click and the picker callback.
@@ -35,6 +36,7 @@
 import com.example.chiefbusiness.widget.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,10 +69,21 @@
     private String[] mTitles = {"待处理", "订单管理"};
     private CustomDatePicker timePicker;
     /**
-     * time is the moment captured by birthdayRange, formatted yyyy-MM-dd HH:mm, and is the
-     * picker's starting selection. date is its date part and is used for the popup labels.
+     * time is the moment captured by birthdayRange, which runs in initView and again on every
+     * opening of the popup, formatted yyyy-MM-dd HH:mm. It is the picker's starting selection when
+     * a label shows no date, and supplies the hour and minute otherwise. date is its date part and
+     * is the labels' starting text until a range has been confirmed.
      */
     private String time,date;
+    /**
+     * The range last confirmed on tab 1, as yyyy-MM-dd labels, or empty strings when the cleared
+     * placeholders were confirmed. rangeConfirmed stays false until the first confirmation, so the
+     * popup opens on today's date until then.
+     */
+    private String appliedStart = "", appliedEnd = "";
+    private boolean rangeConfirmed = false;
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     /**
      * Which label the picker is editing: 1 for start, 2 for end, -1 before any label is clicked.
      * The callback treats any value other than 1 as the end label.
@@ -160,9 +173,16 @@
         ImageView iv_empty=tlPop.findViewById(R.id.iv_empty);
         TextView tv_left=tlPop.findViewById(R.id.tv_left);
         TextView tv_right=tlPop.findViewById(R.id.tv_right);
-        // Both labels start at the date captured by birthdayRange, which initView has already run.
-        tv_startTime.setText(date);
-        tv_endTime.setText(date);
+        // Refreshes today on every opening, then shows the range currently applied. Before any
+        // confirmation both labels start at today's date.
+        birthdayRange();
+        if (rangeConfirmed) {
+            tv_startTime.setText(appliedStart.isEmpty() ? START_PLACEHOLDER : appliedStart);
+            tv_endTime.setText(appliedEnd.isEmpty() ? END_PLACEHOLDER : appliedEnd);
+        } else {
+            tv_startTime.setText(date);
+            tv_endTime.setText(date);
+        }
         tv_title.setText("选择时间");
         tv_left.setText("取消");
         tv_right.setText("确定");
@@ -170,16 +190,24 @@
         timePicker = new CustomDatePicker(getMContext(), "", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // Keeps only the date part before the space; labels and comparisons use it alone.
+                String picked = time.split(" ")[0];
                 if (type==1){
-                    // Keeps only the date part before the space. A start date is accepted without
-                    // being compared to the end date.
-                    tv_startTime.setText(time.split(" ")[0]);
+                    // A start date is accepted when the end label holds no date, or when it is
+                    // not later than the end date. Otherwise the start label stays unchanged.
+                    String end = tv_endTime.getText().toString().trim();
+                    if (!isDateLabel(end) || isOrdered(picked, end)){
+                        tv_startTime.setText(picked);
+                    }else{
+                        T.showLong(getMContext(),"开始时间不能晚于结束时间");
+                    }
                 }else{
-                    // An end date is accepted only when comparing the current start label with it
-                    // gives 2 or 3. Any other result leaves the end label unchanged and shows a
-                    // long toast saying the end must not be earlier than the start.
-                    if (TimeUitl.getTimeCompareSize(tv_startTime.getText().toString(), time) == 3||TimeUitl.getTimeCompareSize(tv_startTime.getText().toString(), time) == 2){
-                        tv_endTime.setText(time.split(" ")[0]);
+                    // An end date is accepted when the start label holds no date, or when it is
+                    // not earlier than the start date. Otherwise the end label stays unchanged and
+                    // a long toast says the end must not be earlier than the start.
+                    String start = tv_startTime.getText().toString().trim();
+                    if (!isDateLabel(start) || isOrdered(start, picked)){
+                        tv_endTime.setText(picked);
                     }else{
                         T.showLong(getMContext(),"结束时间必须大于或等于开始时间");
                     }
@@ -192,40 +220,48 @@
         //开始时间
         tv_startTime.setOnClickListener(v -> {
             type=1;
-            // Both labels open the picker at time, the moment recorded in initView, not at the
-            // date the label currently shows.
-            timePicker.show(time);
+            // Each label opens the picker at the date it currently shows, or at time when it
+            // shows its placeholder.
+            timePicker.show(pickerTimeFor(tv_startTime));
         });
         //结束时间
         tv_endTime.setOnClickListener(v -> {
             type=2;
-            timePicker.show(time);
+            timePicker.show(pickerTimeFor(tv_endTime));
         });
         iv_empty.setOnClickListener(v->{
             // Resets both labels to their placeholder texts, which the confirm button treats as no
             // range chosen.
-            tv_startTime.setText("开始时间");
-            tv_endTime.setText("结束时间");
+            tv_startTime.setText(START_PLACEHOLDER);
+            tv_endTime.setText(END_PLACEHOLDER);
 
         });
         tv_left.setOnClickListener(v -> {
             window.dismiss();
         });
         tv_right.setOnClickListener(v -> {
-            // Confirming passes when the compare gives 2 or 3, or when both labels still show
-            // their placeholders. Otherwise the popup stays open and the same toast is shown.
-            if (TimeUitl.getTimeCompareSize(tv_startTime.getText().toString().trim(), tv_endTime.getText().toString().trim())==3||
-                    TimeUitl.getTimeCompareSize(tv_startTime.getText().toString().trim(), tv_endTime.getText().toString().trim())==2||
-                    (tv_startTime.getText().toString().trim().equals("开始时间") &&tv_endTime.getText().toString().trim().equals("结束时间"))){
-                // Only tab 1 receives the event. Placeholders post empty strings for both bounds;
-                // otherwise the trimmed label texts are posted. On any other tab the popup simply
-                // closes.
+            String start = tv_startTime.getText().toString().trim();
+            String end = tv_endTime.getText().toString().trim();
+            boolean cleared = start.equals(START_PLACEHOLDER) && end.equals(END_PLACEHOLDER);
+            boolean complete = isDateLabel(start) && isDateLabel(end);
+            // A range with only one bound set keeps the popup open and asks for both. Confirming
+            // passes when both labels show placeholders, or when both are dates and the compare
+            // gives 2 or 3. Otherwise the popup stays open and the end-before-start toast is shown.
+            if (!cleared && !complete){
+                T.showLong(getMContext(),"请同时选择开始时间和结束时间");
+            }else if (cleared || isOrdered(start, end)){
+                // Only tab 1 receives the event, and only then is the range remembered for the
+                // next opening. Placeholders post empty strings for both bounds; otherwise the
+                // trimmed label texts are posted. On any other tab the popup simply closes.
                 if (tabLayout_1.getCurrentTab() == 1){
-                    if (tv_startTime.getText().toString().trim().equals("开始时间") &&tv_endTime.getText().toString().trim().equals("结束时间")){
+                    if (cleared){
                         EventBus.getDefault().post(new TimeMessageEvent1(tabLayout_1.getCurrentTab(),"",""));
                     }else{
-                        EventBus.getDefault().post(new TimeMessageEvent1(tabLayout_1.getCurrentTab(),tv_startTime.getText().toString().trim(),tv_endTime.getText().toString().trim()));
+                        EventBus.getDefault().post(new TimeMessageEvent1(tabLayout_1.getCurrentTab(),start,end));
                     }
+                    appliedStart = cleared ? "" : start;
+                    appliedEnd = cleared ? "" : end;
+                    rangeConfirmed = true;
                 }
                 window.dismiss();
             }else{
@@ -245,4 +281,40 @@
         this.date=time.split(" ")[0];
     }
 
+    /**
+     * True when end is the same day as start or later, by the compare the popup has always used:
+     * a result of 2 or 3 counts as ordered.
+     */
+    private boolean isOrdered(String start, String end) {
+        int result = TimeUitl.getTimeCompareSize(start, end);
+        return result == 3 || result == 2;
+    }
+
+    /**
+     * True when the label holds a real yyyy-MM-dd date rather than a placeholder.
+     */
+    private boolean isDateLabel(String label) {
+        if (label == null || label.length() != 10) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(label);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The picker's starting selection for a label: its own date with the hour and minute of
+     * time, in the yyyy-MM-dd HH:mm form the picker expects, or time itself when the label shows
+     * no date.
+     */
+    private String pickerTimeFor(TextView label) {
+        String text = label.getText().toString().trim();
+        return isDateLabel(text) ? text + " " + time.split(" ")[1] : time;
+    }
+
 }
